The tests for jobs that start from a found row check too little on the way. Messages raised by clicking a row are thrown away, no test says how many rows a filled reply should list, and the agreement searched for is only a step towards another window. The car save is tried with one set of figures, all with a non-zero tenth, so whole values are never checked. These jobs should fail at the step that goes wrong, a found agreement should have its own check, and whole power and acceleration figures should be covered too.

I start from the row step. pulsarFila wraps the selection in a throwaway button so that Programa.pulsar treats it as a user action and collects the messages, but it ends with a bare Programa.pulsar(fila) and is declared void. Whatever the row click makes the window say is collected and then dropped. A test that selects a row can go on to its last assertion while the window has complained about that very row.

The searches in front of the row step have the same hole. In the agreement test and in the car test, buscar(v) stands as a plain statement, although it returns its messages. The search without results, by contrast, asserts an empty list of messages and the service called. So the case where the host does return something is watched less closely than the case where it returns nothing, which is the wrong way round for the jobs users depend on.

The number of rows is the third gap. Selecting row 0 throws on an empty table, so zero rows are noticed, if only through an IllegalArgumentException. Two rows are not noticed at all. If a one-entry reply were read as two rows, the present agreement test would take the first one and carry on. With the new step it stops with "rows of the list", expecting 1 and getting 2, before anything else is clicked.

I make pulsarFila return its messages rather than assert inside it. The double click opens another window, and that window probably asks the host for things that have no canned reply, so it may legitimately speak. I have no grounds for demanding silence there, and the class and mode of the opened window already judge that step. A plain selection is different: choosing the only row of a list should say nothing.

That rule goes into elegirFila, which checks that the list holds exactly one row and that selecting it raises no message. The agreement, car and total loss jobs all use it, because each canned reply carries a single entry. Having the rule in one place also gives the three jobs the same failure texts, so a broken list reads the same way whichever job meets it.

The agreement reply needs to be shared, since two tests now start from it. Today the first test encodes it by hand with its own Charset, System.arraycopy and a raw 0x1C, while the car reply is filled with Programa.empaquetar and Programa.poner. I build the agreement reply with those two as well: the code at 53, the name padded to 50 characters at 66, the packed count at 8054 and the "S" at 8055. The Charset import then has no use and goes.

That swap rests on poner writing the same EBCDIC and on empaquetar turning "1C" into the single byte 0x1C. Both are very likely, since "001C" already serves as a two-byte count in the car reply and poner fills its text fields. The padding stays explicit through String.format, so I do not depend on poner filling the rest of the field with blanks. If either assumption were wrong, the row count or the search would show it at once.

The first test keeps its route and its final checks: search, choose, Historico, double click, then the class of the maintenance window and mode 'C'. On the way it now asserts that the search and Historico raise no message, and that the history lists one row before it is double-clicked. If Historico stops bringing the row back, the failure says so, and no exception has to surface from inside a listener.

The found agreement also deserves a test of its own. With the one-agreement reply waiting, Buscar must raise no message and call only KCFLMLC1, the list must hold one selectable row, and Historico must be enabled once that row is chosen. I assert nothing about Historico before the selection: it may be disabled, or it may answer with a message, and that would have to be checked before pinning it down.

For the car, the present test types 110.5, 9.5 and 20.3 and expects 01105C, 095C and 203C. All three figures have a non-zero tenth, and that hides one plausible mistake: dropping the decimal point from the displayed text instead of scaling the number. 9.5 turns into 95 and packs as 095C, and 110.5 turns into 1105 and packs as 01105C. Both ways of computing give the expected digits, so the test cannot tell them apart.

Whole figures do tell them apart. With 90.0, 10.0 and 30.0 the right digits are 00900C, 100C and 300C. If a whole time were displayed as 10 and merely lost its point, the request would carry 010C, that is 1.0 second, and 90 horsepower would leave as 00090C, that is 9.0. The present lines never try such values; the new test asserts the three scaled results at the same offsets, 206, 214 and 216.

To run the job twice I turn the body of the car test into grabarVehiculo, which takes the three figures and returns the KCFLMMM1 request. A loop inside one test would be shorter, but the state of the windows after Aceptar is uncertain, and a second round could find the wrong one in front. Two test methods each start from a fresh operation, provided the clean-up after each test closes everything as intended.

The existing test of the tenths keeps its name, its inputs, its three expected strings and its failure texts. The comment about clearing the recorded requests stays true, because grabarVehiculo still clears them just before Aceptar and returns what that click sends. I leave out figures at the upper end, such as 99.9 seconds, since the fields may impose limits of their own that I would have to confirm first.

The total loss job changes only in how it chooses its row. It gains the row count and the check for silence, and its detail reply is still queued before the selection, as now. No assertion is loosened anywhere, and production code is untouched. What remains to be confirmed by running the class is that a plain selection really is silent in all three windows; a message there would be worth understanding, not hiding again.

@@ -23,7 +23,6 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -56,8 +55,11 @@
         return Programa.enEDT(() -> Programa.buscar(v, JTable.class).get(0).getRowCount());
     }
 
-    /** Selects the first row of the window's list, as a click does, or double-clicks it. */
-    private static void pulsarFila(AqVentana v, int clics) throws Exception {
+    /**
+     * Selects the first row of the window's list, as a click does, or double-clicks it, and
+     * returns the messages that this raised.
+     */
+    private static List<String> pulsarFila(AqVentana v, int clics) throws Exception {
         // The table is fetched on the event thread, but the row actions run inside a throwaway
         // button's listener, so Programa.pulsar treats them as a user action and collects any
         // messages they raise.
@@ -74,29 +76,43 @@
             for (MouseListener l : clics == 2 ? tabla.getMouseListeners() : new MouseListener[0])
                 l.mouseClicked(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 2, false, MouseEvent.BUTTON1));
         });
-        Programa.pulsar(fila);
-    }
-
-    @Test
-    public void unConvenioDelHistoricoSeAbreEnConsulta() throws Exception {
+        return Programa.pulsar(fila);
+    }
+
+    /** Selects the only row of the window's list, which must raise no message. */
+    private static void elegirFila(AqVentana v) throws Exception {
+        // The canned replies with data carry one entry each, so any other count means that the
+        // reply was misread.
+        assertEquals("rows of the list", 1, filas(v));
+        assertEquals("messages of the selection", List.of(), pulsarFila(v, 1));
+    }
+
+    /** Opens the search of agreements with one of them, CONV000001, waiting at the host. */
+    private static AqVentana abrirConveniosConUno() throws Exception {
         // KCFLMLC1's reply: one agreement, the last page
-        Charset ebcdic = Charset.forName("IBM037");
-        // The reply is filled in EBCDIC: the 10-byte agreement code at offset 53 and its name,
-        // padded to 50 characters, at offset 66.
         byte[] area = new byte[8056];
-        System.arraycopy("CONV000001".getBytes(ebcdic), 0, area, 53, 10);
-        System.arraycopy(String.format("%-50s", "Convenio uno").getBytes(ebcdic), 0, area, 66, 50);
-        area[8054] = 0x1C;
-        area[8055] = "S".getBytes(ebcdic)[0];
+        // The 10-byte agreement code is at offset 53 and its name, padded to 50 characters, at
+        // offset 66.
+        Programa.poner(area, 53, "CONV000001");
+        Programa.poner(area, 66, String.format("%-50s", "Convenio uno"));
+        Programa.empaquetar(area, 8054, "1C");
+        Programa.poner(area, 8055, "S");
         com.ibm.ctg.client.JavaGateway.answer("KCFLMLC1", area);
         Programa.abrir("gnp.cf.cliente.CFOperacionBusquedaConvenios");
-        AqVentana v = Programa.ventana();
+        return Programa.ventana();
+    }
+
+    @Test
+    public void unConvenioDelHistoricoSeAbreEnConsulta() throws Exception {
+        AqVentana v = abrirConveniosConUno();
         // The order matters: the search fills the list, the single click selects the agreement
         // that Historico needs, and the double-click on the history row opens the maintenance
         // window.
-        buscar(v);
-        pulsarFila(v, 1);
-        Programa.pulsar(Programa.boton(v, "Historico"));
+        assertEquals("messages of the search", List.of(), buscar(v));
+        elegirFila(v);
+        assertEquals("messages of Historico", List.of(), Programa.pulsar(Programa.boton(v, "Historico")));
+        assertEquals("rows of the history", 1, filas(v));
+        // The messages of the double-click are not checked: the window it opens is, just below.
         pulsarFila(v, 2);
         AqVentana convenio = Programa.ventana();
         assertEquals("gnp.cf.cliente.CFVentanaMantenimientoConvenios", convenio.getClass().getName());
@@ -126,8 +142,11 @@
         assertEquals(List.of(), Programa.servicios());
     }
 
-    @Test
-    public void laAceleracionDelVehiculoSeGrabaConSusDecimas() throws Exception {
+    /**
+     * Finds one car, changes its power and its two acceleration times, and accepts; returns the
+     * KCFLMMM1 request that saves them.
+     */
+    private static byte[] grabarVehiculo(double potencia, double tiempo0100, double tiempo0400) throws Exception {
         // KCFLMML1's reply: one car (type 100 and category 1, petrol, in USD), the last page
         byte[] area = new byte[18503];
         Programa.empaquetar(area, 0, "001C");
@@ -145,20 +164,35 @@
         // Filling the version gives the search the criterion that the empty search above is
         // refused for.
         Programa.escribir(v, "campoDsVersion", "VERSION");
-        buscar(v);
-        pulsarFila(v, 1);
+        assertEquals("messages of the search", List.of(), buscar(v));
+        elegirFila(v);
         Programa.pulsar(Programa.boton(v, "Modificar..."));
         AqVentana vehiculo = Programa.ventana();
-        Programa.escribir(vehiculo, "campoPotenciaCV", 110.5);
-        Programa.escribir(vehiculo, "campoAceleracion0100", 9.5);
-        Programa.escribir(vehiculo, "campoAceleracion0400", 20.3);
+        Programa.escribir(vehiculo, "campoPotenciaCV", potencia);
+        Programa.escribir(vehiculo, "campoAceleracion0100", tiempo0100);
+        Programa.escribir(vehiculo, "campoAceleracion0400", tiempo0400);
         // picking a gearbox, as the tab's code combos do, enables Aceptar
         Programa.elegir(Programa.campo(vehiculo, "comboCaja"), 1);
         // Only the save's requests should remain, so peticion returns the KCFLMMM1 request that
         // Aceptar sends.
         Programa.olvidarPeticiones();
         Programa.pulsar(Programa.boton(vehiculo, "Aceptar"));
-        byte[] p = Programa.peticion("KCFLMMM1");
+        return Programa.peticion("KCFLMMM1");
+    }
+
+    @Test
+    public void lasCifrasEnterasDelVehiculoSeGrabanConDecimaCero() throws Exception {
+        byte[] p = grabarVehiculo(90.0, 10.0, 30.0);
+        // A whole figure still fills the implied decimal: 10 seconds sent as 010 would be read
+        // back as 1.0, and 90 CV sent as 00090 as 9.0.
+        assertEquals("90 CV", "00900C", Programa.empaquetado(p, 206, 3));
+        assertEquals("0-100 in 10 s", "100C", Programa.empaquetado(p, 214, 2));
+        assertEquals("0-400 in 30 s", "300C", Programa.empaquetado(p, 216, 2));
+    }
+
+    @Test
+    public void laAceleracionDelVehiculoSeGrabaConSusDecimas() throws Exception {
+        byte[] p = grabarVehiculo(110.5, 9.5, 20.3);
         // The expected digits carry one implied decimal: 110.5 becomes 01105 in 3 bytes at offset
         // 206, while 9.5 and 20.3 become 095 and 203 in 2 bytes each.
         assertEquals("110.5 CV", "01105C", Programa.empaquetado(p, 206, 3));
@@ -192,13 +226,23 @@
         // The detail reply is queued only after the window has loaded the list, just before
         // Consultar..., which asks KCFLMCS1 for the selected total loss.
         com.ibm.ctg.client.JavaGateway.answer("KCFLMCS1", pt);
-        pulsarFila(v, 1);
+        elegirFila(v);
         Programa.pulsar(Programa.boton(v, "Consultar..."));
         AqVentana perdida = Programa.ventana();
         assertEquals("gnp.cf.cliente.CFVentanaMantenimientoPerdidaTotal", perdida.getClass().getName());
         // Both fields must show 10000 × 90 % = 9000, within 0.001.
         for (String campo : new String[] {"TFBaseActualizada", "TFIndemnizacion"})
             assertEquals(campo, 9000.0, Programa.enEDT(() -> Programa.<AqMoneda>campo(perdida, campo).getValueDouble()), 0.001);
+    }
+
+    @Test
+    public void unConvenioEncontradoSeListaYPermiteVerSuHistorico() throws Exception {
+        AqVentana v = abrirConveniosConUno();
+        assertEquals(List.of(), buscar(v));
+        assertEquals(List.of("KCFLMLC1"), Programa.servicios());
+        elegirFila(v);
+        // With an agreement chosen, its history can be asked for.
+        assertTrue(Programa.enEDT(() -> Programa.boton(v, "Historico").isEnabled()));
     }
 
     @Test
